The login tests cover a correct password and a wrong password, but each attempt starts on a freshly built login screen. Nothing checks what a user actually does after a typo: stay on the same screen, fix the password and tap the button again. If a failed attempt left the form stuck, or left the screen unable to finish on a later success, these tests would still pass. Add a case where a wrong password is followed on the same screen by the correct one. The app should end up signed in on the main screen, and the failed attempt should not have navigated anywhere.

Today `logIn` does everything in one go. It builds a new `LoginActivity`, jumps the pager to `IntroTourPagerAdapter.PAGE_FIVE` without smooth scrolling, waits for `R.id.btn_login` to exist, fills `email_field` and `password_field`, clicks the button and returns the activity. Because building the activity and submitting the form are fused, a test cannot submit twice on one screen. Calling `logIn` again would create a second activity and lose the state the first attempt left behind, and that state is what a retry is about.

The wrong-password test also keeps its dialog lookup inline. It awaits until `findFragmentByTag(THAlertDialog.DIALOG_TAG)` is non-null and then repeats the same lookup to get the `Fragment`. A retry test needs that same wait before its second attempt, so the lookup should be shared rather than copied.

I split the helper in two. `logIn` keeps its signature and behaviour: build, open the page, await the button, submit, return the activity. The filling and clicking move into a new private `submit(activity, email, password)` that works on an activity whose form is already up. It still does not wait for the reply, which keeps the header comment's promise true. The dialog wait becomes `awaitErrorDialog(activity)`, which awaits the tag and returns the fragment. The wrong-password test then reads its message from what that helper returns. Its assertions stay exactly as they are: the message text against `R.string.login_failed_msg`, `!login.isFinishing()`, and a null token.

I considered just adding an optional second password to `logIn`. That would hide when the error dialog appears, though, and the retry has to happen only after the first reply has come back. Otherwise the two requests race, and the test would not show that the screen recovers from a failure. An explicit `submit` after `awaitErrorDialog` makes that order visible in the test body.

The new test, `aRetryAfterAWrongPasswordLogsIn`, runs in this order:
- Call `logIn("ada@example.com", "wrong-password")` and await the error dialog.
- Assert that the token is still null.
- Assert that `shadowOf(login).getNextStartedActivity()` is null, so the failure started no activity.
- Call `submit` on the same activity with "lovelace1".
- Await `login::isFinishing`, take the next started intent, and check that its component is `MainActivity` and that the token is now non-null.

The null check on started activities is worth having. `getNextStartedActivity` consumes the queue, so a stray launch from the failed attempt would otherwise make the later intent assertion read the wrong intent.

Take "ada@example.com" with "wrong-password" and then "lovelace1". Without the new helper the only way to retry is a second `logIn`, which gives a fresh activity where `isFinishing` is already known to become true. Whether the first screen can recover is never exercised. With the change, the first activity shows the dialog, starts nothing and stores no token. The same activity then finishes after the second click, its next intent names `MainActivity`, and `prefs().token()` is non-null.

Some edge cases remain. The dialog stays attached while the second attempt runs. I do not dismiss it first, because the fragment found by tag is typed only as `Fragment` here. Clicking the button underneath works in Robolectric either way. `submit` sets the email again even though it is unchanged, which keeps the helper simple and matches a user retyping. The `@Before`/`@After` server lifecycle keeps each test signed out at the start. So the null token before the retry really comes from the failure and not from earlier state.

Finally, the header comment describes `logIn` as filling in the form and tapping the button. After the split that work is done through the new helper. I update the comment to say that a form can be submitted again on the same screen and that a retry after a wrong password leads to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against a local API server. A correct password finishes the login
  * activity, stores a token and leads to the main screen. A wrong password shows an error dialog
- * and stores nothing. setUp does not log in, so each test starts signed out. logIn opens the intro
- * pager's page that holds the form, fills it in and taps the button without waiting for the reply.
+ * and stores nothing, and a retry with the right password on that same screen still leads to the
+ * main screen. setUp does not log in, so each test starts signed out. logIn opens the intro pager's
+ * page that holds the form and submits it; submit fills in an already open form and taps the
+ * button, and neither waits for the reply.
  */
 package com.galvalin.android.ui.login;
 
@@ -55,10 +57,23 @@
         // covers its views being created.
         pager.setCurrentItem(IntroTourPagerAdapter.PAGE_FIVE, false);
         TestApp.await(() -> activity.findViewById(R.id.btn_login) != null);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills in the form of an activity whose form is already up and taps the button, again
+    // without waiting for the reply, so a test can try a second time on the same screen.
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_field)).setText(email);
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    // The error dialog appears only after the server's reply, so this waits for its tag before
+    // handing the dialog back.
+    private Fragment awaitErrorDialog(LoginActivity activity) {
+        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag(THAlertDialog.DIALOG_TAG) != null);
+        return activity.getFragmentManager().findFragmentByTag(THAlertDialog.DIALOG_TAG);
     }
 
     @Test
@@ -82,14 +97,28 @@
     @Test
     public void aWrongPasswordStaysOnTheLoginScreenWithAnError() {
         LoginActivity login = logIn("ada@example.com", "wrong-password");
-        // The error dialog appears only after the server's reply, so the test waits for its tag
-        // before reading the message.
-        TestApp.await(() -> login.getFragmentManager().findFragmentByTag(THAlertDialog.DIALOG_TAG) != null);
-        Fragment dialog = login.getFragmentManager().findFragmentByTag(THAlertDialog.DIALOG_TAG);
+        Fragment dialog = awaitErrorDialog(login);
         assertEquals(login.getString(R.string.login_failed_msg),
                 ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
         // A failed attempt leaves the screen open and no token saved, so the app stays signed out.
         assertTrue(!login.isFinishing());
         assertNull(TestApp.component().prefs().token());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity login = logIn("ada@example.com", "wrong-password");
+        awaitErrorDialog(login);
+        // The failed attempt must neither sign in nor move on to another screen.
+        assertNull(TestApp.component().prefs().token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The form stays in place, so the user corrects the password and taps the button again
+        // on the same screen, which then hands over to the main screen as a first success would.
+        submit(login, "ada@example.com", "lovelace1");
+        TestApp.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(TestApp.component().prefs().token());
+    }
 }
